The share dialog always offers all five ways to share: WeChat friend, WeChat Moments, save picture, QQ and Qzone. A screen for which one of these makes no sense can only show the row anyway and do nothing when it is tapped. Let the caller say which ways to offer when it creates the dialog, and hide the rest without leaving a gap. The tip tells users to save the picture and then post it to Moments by hand, so show it only when both those ways are offered. Refuse a choice that offers nothing. Existing callers must see the same dialog as today.

The dialog takes a context and a ShareWayDialogInterface and nothing else. Its constructor inflates one layout, looks the views up in initView, wires the listeners and sets the content view. Nothing in that sequence lets the caller influence which rows appear, so every screen that opens the dialog gets the same five, whether or not it can serve them all.

The callback interface makes this awkward. It has one method per way, and a caller has to implement all of them. A screen that has no picture to save still has to write a downloadPic, and the user still sees the row that leads to it. The best such a screen can do today is an empty body, which to the user looks like a tap that closes the dialog and achieves nothing. It is better not to show the row at all.

I want the choice made at construction, because that is where the views are set up and the dialog cannot yet be on screen. A setter would also work, but it raises the question of what happens when it is called while the dialog is showing, and whether a second call brings rows back. An extra constructor parameter has neither problem. The two-argument constructor stays and passes the full set, so MyShareCodeActivity, which creates the dialog with a context and an anonymous ShareWayDialogInterface, compiles and behaves as before.

For the form of the choice I considered asking the interface itself, through a further method saying whether a way is supported. That would break every existing anonymous implementation, since each would have to add the method. A set of int flags combined with a bitwise or is familiar from Android's own APIs, needs no import and reads well at the call site. Five flags take the values 1, 2, 4, 8 and 16, and the full set is 31.

The tip needs the same treatment as the rows. Its text says that if one-tap sharing to Moments fails, the user should first save the picture and then post it by hand. That advice points at two rows. If the Moments row is missing, there is no one-tap share to fail; if the save row is missing, the first step cannot be done from this dialog. So the tip stays only if both are offered. This makes a single rule enough for rows and tip alike: a view needs certain flags, and it is hidden unless all of them are present in the choice.

Take a caller that wants only WeChat friend and QQ. Under the present lines it has no way to say so and gets five rows plus the tip. Under the new ones it passes WAY_WX_FRIEND | WAY_QQ, which is 9. 9 & 1 is 1 and 9 & 8 is 8, so those two rows are left alone. 9 & 2, 9 & 4 and 9 & 16 are all 0, so Moments, save and Qzone are hidden. The tip needs 6, and 9 & 6 is 0, so it goes too. A caller that drops only the save row passes 27: four rows stay, and the tip is hidden because 27 & 6 is 2 and not 6. That second case is why the comparison has to be against the needed flags and not merely against zero.

The helper only ever hides; it never sets a view to visible. With the full set no condition is met, so not a single setVisibility call is made and the layout's own settings stand. That is the strongest guarantee I can give existing callers. I use GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole. How well the remaining rows close up depends on the layout resource; if it has separators between rows, or places one row relative to another, that still has to be checked on a device.

A choice of zero would produce a dialog with no rows, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException. I mask with the full set before comparing, so a value such as 32, which has only an unknown bit, is refused as well. An unknown bit next to a known one is simply ignored. The two-argument constructor can never hit this check.

The listeners can stay as they are. All five rows are still looked up and wired, and a hidden view receives no taps, so the callback of a row that is not offered is never reached. Callers still implement all five methods, and I want the interface comment to say that the ones for hidden rows are not called, so nobody wonders what to put in them.

A test should build the dialog with the two-argument constructor and check that the visibility of every row and of the tip matches a fresh inflation of the layout. It should then use 9 and 27 and check each row and the tip against the results above, with 27 guarding the rule that both flags are needed. Last, 0 and 32 should both throw. Tapping an offered row in a reduced dialog should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Maps five rows to the five callbacks of ShareWayDialogInterface, which the caller supplies and
  * which does the actual work. The dialog itself only lays out the rows, shows a tip and dismisses
- * after any row is tapped.
+ * after any row is tapped. The caller may offer only some of the rows; the others are hidden, and
+ * so is the tip when the rows it talks about are not both there.
  */
 package com.valtavex.user.dialog;
 
@@ -20,15 +21,42 @@
  */
 public class ShareWayDialog extends Dialog implements android.view.View.OnClickListener{
 
+    /**
+     * The ways that can be offered, one bit per row; combine them with | for the constructor.
+     */
+    public static final int WAY_WX_FRIEND = 1;
+    public static final int WAY_WXPYQ = 1 << 1;
+    public static final int WAY_SAVE = 1 << 2;
+    public static final int WAY_QQ = 1 << 3;
+    public static final int WAY_QZONE = 1 << 4;
+    public static final int WAY_ALL = WAY_WX_FRIEND | WAY_WXPYQ | WAY_SAVE | WAY_QQ | WAY_QZONE;
+
     private View root;
     private TextView tvTips;
     private LinearLayout llWxFriend,llWxpyq,llSave,llQq,llQzone;
     private ShareWayDialogInterface shareWayDialogInterface;
 
+    /**
+     * Offers all five ways.
+     */
     public ShareWayDialog(Context context, ShareWayDialogInterface shareWayDialogInterface) {
+        this(context, shareWayDialogInterface, WAY_ALL);
+    }
+
+    /**
+     * Offers only the given ways.
+     *
+     * @param ways one or more of the WAY_ constants, combined with |
+     * @throws IllegalArgumentException if ways contains none of them
+     */
+    public ShareWayDialog(Context context, ShareWayDialogInterface shareWayDialogInterface, int ways) {
         super(context, R.style.PinDialog);
+        if ((ways & WAY_ALL) == 0) {
+            throw new IllegalArgumentException("No share way to offer: " + ways);
+        }
         root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_way, null);
         initView();
+        hideUnoffered(ways);
         initListener();
         super.setContentView(root);
         // Stored after setContentView but before the dialog can be shown, so it is in place for
@@ -44,6 +72,26 @@
         llQzone.setOnClickListener(this);
     }
 
+    private void hideUnoffered(int ways){
+        hideUnless(llWxFriend, ways, WAY_WX_FRIEND);
+        hideUnless(llWxpyq, ways, WAY_WXPYQ);
+        hideUnless(llSave, ways, WAY_SAVE);
+        hideUnless(llQq, ways, WAY_QQ);
+        hideUnless(llQzone, ways, WAY_QZONE);
+        // The tip sends the user from one of these rows to the other, so it needs both.
+        hideUnless(tvTips, ways, WAY_WXPYQ | WAY_SAVE);
+    }
+
+    /**
+     * Hides the view unless ways contains every bit of needed. Never makes a view visible, so with
+     * WAY_ALL the layout is left as it is.
+     */
+    private void hideUnless(View view, int ways, int needed){
+        if ((ways & needed) != needed) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(){
         tvTips=(TextView)root.findViewById(R.id.shareWay_tvTips);
         llWxFriend=(LinearLayout)root.findViewById(R.id.shareWay_llWxFriend);
@@ -52,7 +100,7 @@
         llQq=(LinearLayout)root.findViewById(R.id.shareWay_llQq);
         llQzone=(LinearLayout)root.findViewById(R.id.shareWay_llQzone);
         // Html.fromHtml renders the two font tags, so the two quoted phrases in the tip appear in
-        // the colour #f62d2d.
+        // the colour #f62d2d. The text is always set; hideUnoffered decides whether it is seen.
         tvTips.setText(Html.fromHtml("小提示：微信朋友圈如无法一键分享，请先“<font color='#f62d2d'>一键存图</font>”，再手动“<font color='#f62d2d'>发朋友圈</font>”哦~"));
     }
 
@@ -81,7 +129,7 @@
 
     /**
      * Implemented by the caller; each method is called from onClick on the UI thread, once per tap
-     * on its row.
+     * on its row. The method of a row that is not offered is never called and can be left empty.
      */
     public interface ShareWayDialogInterface{
             public void shareToWeixin();
